In the tracking configuration, every player event has to carry its links as a JSON array. If an event has only one link and it is written as a plain string, Gson rejects the value, and that one event makes the whole events object unreadable.

Please let an event in `Events` accept either an array of links or a single link given as a string. A single link should reach the rest of the player as a list of one. Arrays, nulls and absent events must read as they do today, other value types must still be rejected, and serialised output should keep using arrays.

`Events` is a plain data class that Gson fills by reflection. An event such as `contentStart` is bound to its key through `@SerializedName` and typed `List<String>?`. For a field of that type Gson picks its collection adapter, which expects the value to open with an array. A string under `content_start` therefore raises a `JsonSyntaxException`. Nothing catches it at the level of a single event, so the whole object fails to parse.

Two values show the difference. Today `{"content_start": ["link-a"]}` gives `contentStart == listOf("link-a")`, while `{"content_start": "link-a"}` throws because a string stands where an array is expected. With the new reading both inputs give `listOf("link-a")`. The meaning of the second form is not in doubt: one link is a list with one element.

I want to keep the Kotlin side as it is. `Tracking` holds a nullable `Events`, and `mapEventsToEventsInfo` takes one, so the property types should stay `List<String>?` and the constructor should not change. That rules out a wrapper type for links. The tolerance belongs in the JSON reading step, before the values reach the properties.

Gson allows `@JsonAdapter` on a field or on a class. Annotating fields would mean repeating the annotation on every event, and an event introduced later would silently lack the tolerance if someone forgot it. A single annotation on `Events` covers all its events, present and future. It also works with whatever `Gson` instance does the parsing, so no builder registration is needed. The adapter must be a `TypeAdapterFactory`, because it has to ask `Gson` for the ordinary reflective adapter and delegate to it, which keeps the `@SerializedName` mapping in one place.

`EventsAdapterFactory` reads the object as a `JsonElement`, rebuilds it with each string value wrapped in a `JsonArray`, and passes the result to the delegate. The test is narrow: only a JSON primitive that is a string gets wrapped. Numbers, booleans and nested objects go through untouched, so the delegate still refuses them for a list field. A JSON null stays null and an absent key stays absent, so both still leave the property null. If the value for `Events` is not an object at all, it is handed on unchanged and the delegate decides. An empty string becomes a list holding an empty string, just as an array containing an empty string does, and I see no reason to filter one form and not the other.

Writing goes straight to the delegate, so a configuration read from a single string is written back as an array. That keeps one output form, which any existing reader already understands. One small side effect is on errors: since the delegate now reads from a tree, the JSON path inside an exception message probably starts at the events object and not at the document root. The exception type for a wrong value remains `JsonSyntaxException`.

Two points about the build still have to be checked. `getDelegateAdapter` must skip a factory that is attached through `@JsonAdapter` and not registered on the builder. Current Gson releases do this, but very old ones could resolve the same factory again and recurse, so the version in use should be confirmed. Gson also creates the factory reflectively, so if the release build shrinks code, its rules need to keep the no-argument constructor of `TypeAdapterFactory` implementations. The usual Gson rules do so.

A test should parse `content_start` once as an array of two links, once as a string, once as null and once with the key missing, expecting two links, one link, null and null. It should also mix a string event and an array event in the same object, check that a number under `content_start` still throws, and check that serialising an object read from a string yields an array. Parsing through a plain `Gson()` is enough, and it also proves that the annotation alone activates the behaviour.

@@ -1,7 +1,22 @@
 package ru.welsavia.channelone.tv1player.api.entries
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * ссылки трекинга по событиям плеера,
+ * для события допускается как список ссылок, так и одна ссылка строкой
+ */
+@JsonAdapter(EventsAdapterFactory::class)
 data class Events(
     /**
      * произошла ошибка при проигровании рекламы
@@ -201,3 +216,34 @@
     @SerializedName("content_start")
     val contentStart: List<String>?,
 )
+
+/**
+ * приводит одиночную ссылку события к списку из одного элемента
+ */
+internal class EventsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.fromJsonTree(wrapSingleLinks(elementAdapter.read(reader)))
+        }
+    }
+
+    private fun wrapSingleLinks(events: JsonElement): JsonElement {
+        if (!events.isJsonObject) return events
+
+        val result = JsonObject()
+        events.asJsonObject.entrySet().forEach { (event, links) ->
+            result.add(event, if (isSingleLink(links)) JsonArray().apply { add(links) } else links)
+        }
+        return result
+    }
+
+    private fun isSingleLink(links: JsonElement) =
+        links.isJsonPrimitive && links.asJsonPrimitive.isString
+}
